The Play and close buttons of the Daily Challenge dialog each spell out the full chain through the level screen's manager to close the dialog. If the way this dialog is dismissed changes, both copies must change together. Both buttons should share one close path, with behaviour unchanged.

In `show()`, both button listeners close the dialog with the same expression, `bubbleGame.getLevelScreen().getManager().closeDialog(DailyChallengeDialog.this)`. One copy is in the Play handler, between `play.setTouchable(Touchable.disabled)` and `playListener.play()`. The other is the only action of the `off0` handler besides its `super.clicked` call. The copies match today, but nothing keeps them in step. If one button later closes the dialog a different way, for example through another manager or with extra cleanup, the other button would quietly keep the old path.

I will put the close in one private method on the dialog that calls `closeDialog(this)` on the level screen's manager. Both anonymous listeners will call it. Inside a member method `this` is the dialog itself, so the `DailyChallengeDialog.this` qualification goes away. I am not moving the shared code into a common `ButtonListener` subclass. The two handlers do different things around the close, Play disabling itself and calling the listener, and a subclass would hide that ordering. I am also giving the method a name specific to this class rather than a generic `close` or `dismiss`, because `BaseDialog` probably has methods with such names and a private method would clash with them.

The order in the Play handler stays as it is. Play is still disabled first, the close is still requested second, and `playListener.play()` still runs last, so the comment saying the dialog closes before the callback remains true. The `off0` comment about closing without calling the listener also stays accurate. A test should check both paths. One tap on Play closes the dialog and calls `play()` exactly once. A tap on `off0` closes the dialog and never calls it.

For example, with today's lines a Play tap makes the button untouchable, asks the manager to close `DailyChallengeDialog.this`, and then calls `play()`. With the new lines it makes the button untouchable, calls the helper, which asks the same manager to close the same instance, and then calls `play()`. A tap on `off0` runs `super.clicked` and then makes one close request in both versions, and nothing else.

@@ -68,7 +68,7 @@
 				// Disabled before closing, so repeated taps during the close cannot call play()
 				// more than once.
 				play.setTouchable(Touchable.disabled);
-				bubbleGame.getLevelScreen().getManager().closeDialog(DailyChallengeDialog.this);
+				closeViaLevelManager();
 				// The dialog is closed first, so the callback runs after the close has been
 				// requested.
 				playListener.play();
@@ -83,9 +83,17 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Closes without calling the listener, so nothing starts.
-				bubbleGame.getLevelScreen().getManager().closeDialog(DailyChallengeDialog.this);
+				closeViaLevelManager();
 			}
 		});
+	}
+
+	/**
+	 * Asks the level screen's manager to close this dialog. Both the Play button and the close
+	 * button go through here, so they always dismiss the dialog the same way.
+	 */
+	private void closeViaLevelManager() {
+		bubbleGame.getLevelScreen().getManager().closeDialog(this);
 	}
 
 	/**
